The cache keeps per-asset counters in the map behind `mapLiveData`, but the only thing it offers for them is a reset to zero. Anyone who wants to read a counter has to fetch the map, cast it to a `HashMap` of `Int` values and handle a missing map or entry. Anyone who wants to bump a counter has to do the same, and then write it back.

The cache should let callers read a counter directly, getting 0 when nothing is stored. It should also let them increment one and get the new value back. Both should follow the same rules as the existing reset.

`DataCache` holds two observable maps. `dataLiveData` holds doubles and already has a reader, `getDoubleValue`, which turns a missing map, a missing key or an unreadable value into 0.0. `mapLiveData` holds integer counters keyed by asset id, but the only operation the class offers for it is `resetValue`. That method fetches the map through a `(HashMap)` cast, skips a null `mapLiveData`, map or key, and puts 0 in place.

The callers work around the gap by hand. They fetch `mapLiveData?.get()`, cast it to a `HashMap<String?, Int>` and treat null themselves. One of them keeps an `oldMap` reference, probably so it can compare or bump counts. The test also has to cast the map to `Map<*, *>` just to check that "a-101" holds 2. The counter logic belongs in the cache, next to the reset that already exists.

The feature has two parts. `getIntValue(key)` returns the counter as an int, or 0 when there is no map, no entry, or an entry that is not a number. `incrementValue(key)` adds one to the stored counter and returns the new value. It treats a missing or non-numeric entry as 0 before adding.

Reset and increment should share their rules. Both skip a null key and a missing map, and both write into the existing map in place. That means neither one notifies `mapLiveData` observers, exactly as the comment on `resetValue` already warns.

I considered making increment swap in a fresh map so observers would fire. I am not doing that. It would make increment behave differently from reset for no clear reason. It would also copy the whole map on every bump, and the maintainers chose in-place writes for `resetValue`. Whoever needs a notification can still call `set` on the field, as `clearCaches` does.

To keep the three methods consistent, I pull the map lookup into a private helper, `getCountMap`. It returns `(HashMap) mapLiveData.get()` when the field is not null, and null otherwise. `resetValue` then becomes "get the map; if it and the key are non-null, put 0". This behaves as before: the same null checks, the same cast, and the same `ClassCastException` if someone stores a non-`HashMap` in the field.

A second helper, `toCount`, turns a stored object into an int. It uses `intValue()` when the value is a `Number` and returns 0 for anything else, including null. I chose `Number` over a strict `Integer` check because callers write into this map from Kotlin and Java code I do not control. If one of them ever stores a Long, reading it as a count is friendlier than pretending it is absent.

The reader follows `getDoubleValue` and swallows exceptions, returning 0. A map of the wrong type therefore reads as "no count" rather than crashing a binding. The increment does not swallow anything, because silently dropping a write would hide a real fault. In that respect it matches `resetValue`, which also lets the cast fail.

There is one asymmetry to note. The reader passes the key straight to `HashMap.get`, which accepts null. A null-keyed entry, which the Kotlin side's `String?` key type allows, can therefore still be read. The two writers refuse a null key.

Here is an example. With the map holding {"a-101": 2}, callers today write `(mapLiveData.get() as Map<*, *>)["a-101"]` to get 2. With the new methods:
- `getIntValue("a-101")` gives 2.
- `incrementValue("a-101")` returns 3 and leaves {"a-101": 3}.
- `getIntValue("b-7")` gives 0.
- `incrementValue("b-7")` returns 1 and stores "b-7" → 1.
- `incrementValue(null)` returns 0 and changes nothing.
- After `resetValue("a-101")`, `getIntValue("a-101")` gives 0.

Because the increment stores a boxed Integer, the existing test assertion comparing the entry to 2 keeps working on values the increment produces.

Nothing callers use today changes. `getMapLiveData`, `getDataLiveData`, `clearCaches` and `getDoubleValue` are untouched, and `resetValue` keeps its signature and effect. The class header comment gains a sentence saying the counters can be read, incremented and reset, so it still describes the class accurately.

Tests should pin down the following:
- A counter reads 0 before anything is stored, and also right after `clearCaches`.
- Incrementing a missing key returns 1.
- Incrementing twice returns 2 and leaves 2 in the map.
- A null key changes nothing and returns 0.
- A non-numeric entry reads as 0 and increments to 1.
- The increment does not fire a property-changed callback on `mapLiveData`, matching reset.

@@ -1,7 +1,8 @@
 /*
  * Process-wide cache held in static fields behind singleton INSTANCE objects: two observable maps
  * plus a nested session store. The static block seeds both maps, so reads work before anything is
- * stored. clearCaches swaps in fresh maps and empties the session item list.
+ * stored. clearCaches swaps in fresh maps and empties the session item list. The integer counters
+ * in mapLiveData can be read, incremented and reset by key.
  */
 package com.callador.goldstar.data;
 
@@ -35,13 +36,27 @@
     }
 
     public final void resetValue(String key) {
-        Map mMap;
+        Map mMap = getCountMap();
 
-        if (mapLiveData != null && (mMap = (HashMap) mapLiveData.get()) != null && key != null) {
+        if (mMap != null && key != null) {
             // Writes into the map in place, so mapLiveData observers are not notified; a null key
             // leaves the map unchanged.
             mMap.put(key, 0);
         }
+    }
+
+    // Adds one to the counter stored under key and returns the new value; a missing or
+    // non-numeric entry counts as 0 first. Like resetValue, this writes into the map in place,
+    // so mapLiveData observers are not notified. A null key, or no map, changes nothing and
+    // returns 0.
+    public final int incrementValue(String key) {
+        Map mMap = getCountMap();
+        if (mMap == null || key == null) {
+            return 0;
+        }
+        int next = toCount(mMap.get(key)) + 1;
+        mMap.put(key, next);
+        return next;
     }
 
     public final ObservableField getDataLiveData() {
@@ -71,8 +86,27 @@
         return d;
     }
 
+    // Counter stored under key in mapLiveData; 0 when there is no map, no entry, a non-numeric
+    // entry, or the map cannot be read.
+    public final int getIntValue(String key) {
+        try {
+            Map mMap = getCountMap();
+            return (mMap != null) ? toCount(mMap.get(key)) : 0;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     public final ObservableField getMapLiveData() {
         return mapLiveData;
+    }
+
+    private static Map getCountMap() {
+        return (mapLiveData != null) ? (HashMap) mapLiveData.get() : null;
+    }
+
+    private static int toCount(Object value) {
+        return (value instanceof Number) ? ((Number) value).intValue() : 0;
     }
 
     static {
